The "show profit/loss" display setting has no effect on the widget: when position rows are shown, the long and short profit texts always appear. A freshly arrived position also redraws its rows and profit whatever the display settings say, until the next quote refresh. Both paths should honour both settings.

In refreshWidget the position rows are chosen by an if/else-if/else. The first branch needs isShowWarehouse and isShowProfitLoss, and the second needs only isShowWarehouse. Both call updateBuyView and updateSellView and nothing else, so isShowProfitLoss decides nothing. The comment above them says so plainly. Only the else branch, taken when isShowWarehouse is false, blanks akm, akn, akp, akq and aks. Separately, PositionHandler's case 3492 stores the position, calls updateBuyView and updateSellView unconditionally, and pushes widgetViews. That path ignores both settings, so a position response can show rows and profit the user has hidden.

I fold the two identical branches into one isShowWarehouse branch. After drawing the rows, it blanks the two profit views akp and aks when isShowProfitLoss is false. I could instead put the check inside updateBuyView and updateSellView, around their profit blocks. That would spread the setting over two more places and mix display preferences into the arithmetic of each row. Keeping the decision where the other visibility rules already live is clearer. The 3492 case then applies the same rule: it draws the rows only when isShowWarehouse is true, and blanks akp and aks when isShowProfitLoss is false. When isShowWarehouse is false it draws nothing new. The widgetViews it pushes was built by the last refresh, which probably already blanked the rows. I also rewrite the comments on both spots, since "only isShowWarehouse decides" and "writes both rows" would no longer be true.

Edge cases: if position is still null, updateBuyView and updateSellView draw nothing, and blanking akp and aks on the fresh views is harmless. In the handler, updateBuyView recreates widgetViews if it is null, so the blanking calls that follow it always have views to write to. The profit colour set by updateBuyView stays on the blank text, which shows nothing. A test should pin down that akp and aks are empty with warehouse on and profit off, on both the refresh path and a 3492 message. With both settings on, output must not change.

Example: a long position with buy 10.0, avg 9.43 and pos 1 gives profit 0.57. With warehouse on and profit off, akp shows "赚 0.57" today. Afterwards it is empty, while akn still shows "多  持仓: 1.0" and ako "均价: 9.43". With both settings on, akp still reads "赚 0.57".

@@ -342,11 +342,20 @@
 			synchronized (service) {
 				switch (msg.what) {
 				case 3492: {
-					// Stores the position, writes both rows into the current views and pushes them
-					// at once instead of waiting for the next quote refresh.
+					// Stores the position and, following the same display settings as
+					// refreshWidget, writes the rows into the current views and pushes them at
+					// once instead of waiting for the next quote refresh.
 					service.position = (PositionBean) msg.obj;
-					service.updateBuyView();
-					service.updateSellView();
+					Preferences prefs = Preferences.getInstance(service
+							.getApplicationContext());
+					if (prefs.isShowWarehouse()) {
+						service.updateBuyView();
+						service.updateSellView();
+						if (!prefs.isShowProfitLoss()) {
+							service.widgetViews.setTextViewText(R.id.akp, "");
+							service.widgetViews.setTextViewText(R.id.aks, "");
+						}
+					}
 					if (service.widgetComponent != null
 							&& service.appWidgetManager != null) {
 						service.appWidgetManager.updateAppWidget(
@@ -605,19 +614,18 @@
 									widgetViews.setTextViewText(R.id.ajy, "市场休市");
 								}
 
-								// Both branches draw the position rows, so only isShowWarehouse
-								// decides; when it is false the name, long row, long profit, short
-								// row and short profit texts are blanked.
-								if (Preferences.getInstance(getApplicationContext()).isShowWarehouse()
-										&& Preferences.getInstance(getApplicationContext())
-												.isShowProfitLoss()) {
+								// isShowWarehouse decides whether the position rows are drawn;
+								// when it is false the name, long row, long profit, short row and
+								// short profit texts are blanked. With the rows drawn,
+								// isShowProfitLoss false blanks the long and short profit texts.
+								if (Preferences.getInstance(getApplicationContext()).isShowWarehouse()) {
 									updateBuyView();
 									updateSellView();
-
-								} else if (Preferences.getInstance(getApplicationContext())
-										.isShowWarehouse()) {
-									updateBuyView();
-									updateSellView();
+									if (!Preferences.getInstance(getApplicationContext())
+											.isShowProfitLoss()) {
+										widgetViews.setTextViewText(R.id.akp, "");
+										widgetViews.setTextViewText(R.id.aks, "");
+									}
 
 								} else {
 									widgetViews.setTextViewText(R.id.akm, "");
